The duel tests check that a challenge can be denied and that players outside the lobby are refused. Two situations in the live flow are never checked. The first is what a denied challenge leaves behind: nothing shows that the target cannot still accept it. The second is how players who are in a running duel are treated, and whether the lobby opens to them again afterwards. Both should be pinned: a denied challenge is gone, duelists cannot challenge or be challenged mid-duel, and both can duel again once they are back in the lobby.

The main test sends a challenge from Ann to Ben, has Ben deny it, and checks three things: the accept/deny prompt, Ben's "§7Вызов отклонён." and Ann's "§cBen отклонил дуэль.". It then immediately sends a fresh challenge and accepts that one. Nothing proves the denied challenge was actually discarded. If the plugin only sent the messages and left the pending entry behind, a late "Ben /duels accept" would still teleport both players into arena, and the test would not notice.

I can pin this cheaply inside the existing denial step. I add "Ben /duels accept" and "Ann state" after the deny, in the same run. The refusals test already shows the message for accepting with nothing pending: "§cНет активных вызовов на дуэль.", sent to the player who typed the command. So after the deny, the output must hold "[Ben] §cНет активных вызовов на дуэль.", and Ann's state line must start with "world=world" rather than "world=arena".

Today the denial run yields the prompt and the two denial lines, and that is all that gets checked. With the extra commands, a plugin that forgets to clear the pending challenge would print Ann's state as "world=arena loc=-7.50 64.00". The new assertion would then fail instead of passing silently. The next run, "Ann /duels Ben" then accept, is unaffected, because it starts a brand-new challenge.

The second gap is the lobby rule while a duel is live. The refusals test reaches both lobby messages only by moving Dee into ring by hand. One is "§cИгрок сейчас не в лобби." for a target outside the lobby. The other is "§cВызывать на дуэль можно только из лобби." for a challenger outside it. Nobody checks that real duelists, who stand in arena after an accept, are treated the same way. Nobody checks either that they stop being treated so once the duel ends and they are sent back. A bug in the second half would be especially nasty: a player could stay locked out of duels for the rest of the session.

I write this as its own test rather than extending the main one. The main test is already long, and Ben quits there halfway through. That leaves no second online duelist for an after-the-duel check. A third player, Cal, who never leaves the lobby, makes both directions easy to express. The setup copies the main test: "world arena" and the two /dc world set commands. The 1-second duel.end_hold_seconds is set under synchronized (server) exactly as the main test does, so that "tick 25" gets past the hold.

During the duel, after both kit clicks, Cal challenges Ann and Ann challenges Cal. Ann is in arena, so the expected lines are "[Cal] §cИгрок сейчас не в лобби." and "[Ann] §cВызывать на дуэль можно только из лобби.". Cal's state must still show "world=world", and neither Ann nor Cal may receive the "§a/duels accept" prompt. Ben does get that prompt from Ann's original challenge, which is why the negative check names only Ann and Cal.

After the duel, I reuse the main test's timing. "tick 105" runs the countdown, "Ann hit Ben 100" ends the fight, and "tick 25" ends the hold. From there Cal challenges Ann and Ann denies, then Ben challenges Cal and Cal denies. Each side then produces known lines. Ann gets the full prompt "[Ann] §a/duels accept §7— принять, §c/duels deny §7— отказаться". Cal gets "§cAnn отклонил дуэль.", and Ben gets "§cCal отклонил дуэль.". Denying instead of accepting keeps the test from starting a second duel it would then have to wind down. I also assert that neither lobby-refusal text appears in the post-duel output.

One edge case is whether Ben, who is killed and stays online, is returned along with Ann. The main test only shows Ann's return explicitly, plus Ben's return on a later join. Ben's challenge to Cal is there to cover that case. If Ben were left in arena, the post-duel output would contain "только из лобби" and the test would fail on the right line. Another edge case is whether the kit menu has to be closed before the lobby check applies. I click both kits first, so the players are firmly in the countdown phase. That matches what a real player sees.

The header comment describes what the file covers, so I extend it. It gains a mention that a denied challenge can no longer be accepted, and a sentence about the new third-player test. The refusals test and its comments stay as they are. No existing assertion is dropped or loosened; every change only adds checks.

@@ -3,7 +3,9 @@
  * fight and return to the lobby. The test also covers the refusal messages for bad challenges. The
  * main test records Ann's lobby state (dirt, level 7, MINER kit, FIGHTER level 2), then checks
  * that each of these is back after the duel. Ben quits before the end, so his restore runs on his
- * next join.
+ * next join. A denied challenge must be gone, so a late accept finds nothing pending. A third
+ * player checks that duelists can neither challenge nor be challenged while the duel runs, and
+ * that both are lobby players again once it is over.
  */
 package me.prinolia.deadcycle.duel;
 
@@ -39,9 +41,12 @@
             // afterwards it must fall back to this 2.
             plugin.progress().setKitLevel(ann, Kit.FIGHTER, 2);
         }
-        String denied = run("Ann /duels Ben", "Ben /duels deny");
+        // The late accept after the deny must find no pending challenge and leave Ann in the lobby.
+        String denied = run("Ann /duels Ben", "Ben /duels deny", "Ben /duels accept", "Ann state");
         assertTrue(denied.contains("[Ben] §a/duels accept §7— принять, §c/duels deny §7— отказаться"), denied);
         assertTrue(denied.contains("[Ben] §7Вызов отклонён.") && denied.contains("[Ann] §cBen отклонил дуэль."), denied);
+        assertTrue(denied.contains("[Ben] §cНет активных вызовов на дуэль."), denied);
+        assertTrue(denied.contains("[Ann state] world=world"), denied);
 
         // After accept, both players stand in arena at mirrored x positions (-7.5 and 8.5) with
         // the kit-choice menu open. Ann's click on slot 10 picks Боец, the FIGHTER kit.
@@ -75,6 +80,34 @@
     }
 
     @Test
+    void duelistsCannotChallengeOrBeChallengedUntilTheyAreBackInTheLobby() {
+        // Cal stays in the lobby while Ann and Ben duel in arena, so both lobby refusals can be
+        // reached by real duelists instead of by moving a player by hand.
+        run("world arena", "/dc world set world lobby", "/dc world set arena duel", "Ann join", "Ben join",
+                "Cal join");
+        synchronized (server) {
+            // The same short end hold as above, so "tick 25" brings both duelists back.
+            plugin.getConfig().set("duel.end_hold_seconds", 1);
+        }
+        String during = run("Ann /duels Ben", "Ben /duels accept", "Ann click 10", "Ben click 13", "Cal /duels Ann",
+                "Ann /duels Cal", "Cal state");
+        assertTrue(during.contains("[Cal] §cИгрок сейчас не в лобби."), during);
+        assertTrue(during.contains("[Ann] §cВызывать на дуэль можно только из лобби."), during);
+        assertTrue(during.contains("[Cal state] world=world"), during);
+        // Only Ben got a prompt, from Ann's original challenge.
+        assertFalse(during.contains("[Ann] §a/duels accept") || during.contains("[Cal] §a/duels accept"), during);
+
+        // After the kill and the end hold, both duelists are lobby players again: Cal's challenge
+        // reaches Ann, and Ben, who was killed and stayed online, can challenge Cal. Both are
+        // denied so no second duel starts.
+        String after = run("tick 105", "Ann hit Ben 100", "tick 25", "Cal /duels Ann", "Ann /duels deny",
+                "Ben /duels Cal", "Cal /duels deny");
+        assertTrue(after.contains("[Ann] §a/duels accept §7— принять, §c/duels deny §7— отказаться"), after);
+        assertTrue(after.contains("[Cal] §cAnn отклонил дуэль.") && after.contains("[Ben] §cCal отклонил дуэль."), after);
+        assertFalse(after.contains("не в лобби") || after.contains("только из лобби"), after);
+    }
+
+    @Test
     void challengesAreRefusedWithTheirReason() {
         // Clearing worlds.duel makes the first challenge fail for lack of a duel world. The next
         // run maps ring as the duel world again.
